The home note card only ever shows the first saved note of type 0. Any other notes of that type are loaded on every resume and then thrown away, so the user has no way to read them from the home screen. Tapping the note text should step to the next note of that type and wrap around after the last one. The card should still start at the first note each time the screen comes back.

In onResume the fragment reads the stored notes JSON from MMKV and parses it into NoteItems. It keeps only the nodes whose getType() is 0, or falls back to DanceListHelper.emptyList(). It then takes CollectionUtil.firstOrNull(list). If there is a first note, its content goes into contentView; otherwise contentView gets the fixed placeholder text. The filtered list is a local, so everything after the first entry is lost as soon as onResume returns. contentView has no click listener, unlike the share, invite, chat and service views.

I want to keep the filtered list and a current position as fields on the fragment. Displaying a note then becomes one small method that shows the entry at the current position, or the same placeholder as today when the position is past the end of the list. onResume stores the list, resets the position to 0 and calls that method, so what appears on resume is exactly what appears today: the first note or the placeholder. A tap handler written in the same static this$0 style as onShareClick advances the position modulo the list size and redraws. I register the listener in onResume because that is where the list is filled. Setting it again on each resume is harmless.

I considered leaving the firstOrNull branch alone and writing the cycling text straight from the click handler. That would split the "which note, or the placeholder" decision across two places. Moving the existing if/else into a single display method keeps one path for both the initial display and every tap. The null check on contentView stays in the same throwUninitializedPropertyAccessException form that the rest of the file uses.

The edge cases follow from the list size. With zero notes the position is 0, which is not less than the size, so the placeholder shows and a tap does nothing. With one note a tap also does nothing, because I only advance when the size is above 1. Starting from a fresh ArrayList means a tap that somehow comes before the first onResume sees an empty list and is ignored. Nodes of other types are still filtered out exactly as before. The resume reset means a note the user stepped to is not remembered across pauses, which matches the task. A test should pin down that resume always shows the first type-0 note. It should also check that taps walk the notes in stored order and wrap, and that an empty list keeps the placeholder on tap.

Take three type-0 notes A, B and C plus one note of type 1. Today the card shows A and tapping does nothing. With the new lines the card shows A, and taps show B, then C, then A again; the type-1 note never appears. After leaving and returning to the screen it shows A again. With no stored JSON the list is empty, the placeholder shows as it does now, and taps leave it in place.

@@ -53,6 +53,9 @@
     private TextView inviteView;
     private RelativeLayout chatLayout;
     private RelativeLayout serviceLayout;
+
+    private List<NoteItem> shownNotes = new ArrayList<>();
+    private int noteIndex;
 
     public static final class NoteSection {
         @NotNull
@@ -290,21 +293,38 @@
         } else {
             list = DanceListHelper.emptyList();
         }
-        NoteItem firstNote = CollectionUtil.firstOrNull(list);
-        if (firstNote != null) {
-            TextView textView = this.contentView;
-            if (textView == null) {
-                Preconditions.throwUninitializedPropertyAccessException(xorToString(new byte[]{}, new byte[]{}));
-                textView = null;
-            }
-            textView.setText(firstNote.getContent());
+        // start from the first note again on every resume
+        this.shownNotes = list;
+        this.noteIndex = 0;
+        showCurrentNote();
+        TextView textView = this.contentView;
+        if (textView == null) {
+            Preconditions.throwUninitializedPropertyAccessException(xorToString(new byte[]{}, new byte[]{}));
+            textView = null;
+        }
+        textView.setOnClickListener(v -> onContentClick(this, v));
+    }
+
+    private final void showCurrentNote() {
+        TextView textView = this.contentView;
+        if (textView == null) {
+            Preconditions.throwUninitializedPropertyAccessException(xorToString(new byte[]{}, new byte[]{}));
+            textView = null;
+        }
+        if (this.noteIndex < this.shownNotes.size()) {
+            textView.setText(this.shownNotes.get(this.noteIndex).getContent());
         } else {
-            TextView textView2 = this.contentView;
-            if (textView2 == null) {
-                Preconditions.throwUninitializedPropertyAccessException(xorToString(new byte[]{}, new byte[]{}));
-                textView2 = null;
-            }
-            textView2.setText(xorToString(new byte[]{}, new byte[]{}));
+            textView.setText(xorToString(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static final void onContentClick(HomeNoteFragment this$0, View it) {
+        Preconditions.checkNotNullParameter(this$0, xorToString(new byte[]{}, new byte[]{}));
+        int count = this$0.shownNotes.size();
+        // step to the next note, wrapping around after the last one
+        if (count > 1) {
+            this$0.noteIndex = (this$0.noteIndex + 1) % count;
+            this$0.showCurrentNote();
         }
     }
 
